Every caller builds endpoint addresses by hand, gluing one of the two base URLs to a path name, and often gluing an id or code onto names that end in a slash. Nothing ties a name to its base: "deletebag" exists in both groups, so picking the wrong base silently hits the other service. Trailing values are appended raw, so a value with a space or slash can break the path. The address rules are only written in comments. I'd like a supported way to build full endpoint addresses that picks the base explicitly, appends a trailing value safely and rejects misuse.

This class is a list of string constants in two groups. Each group has its own base: `BASE_URL` for the first group and `SMARTTRACK_BASE_URL` for the smartcard group. The header comment sets out the rules for joining: both bases end in a slash and no path starts with one, and the comment above `LOGIN_URL` adds that names that end in "/" such as `VOCHER_LIST_URL` or `USER_PROFILE_URL` expect one more segment. Callers follow these rules by hand. Elsewhere in the program they write `WebServiceUrls.BASE_URL + WebServiceUrls.FORGET_PASSWORD`, `BASE_URL + path`, and `BASE_URL + USER_PROFILE_URL` followed by more text.

That approach has three weak points, and all of them come from the class saying how to build an address without offering any way to do it. First, the base is chosen by whichever constant the caller happens to type. The comment on `DELETE_BAGCODE` already says its text equals `SMARTTRACK_DELETE_BAG`, so the service that answers depends only on that choice. Second, the value appended after a slash-ending name goes in raw. A code like "a b/c" turns into two path segments with a literal space. Third, nothing checks a name that breaks the no-leading-slash rule, or a segment appended to a name that does not take one. Either mistake produces a double slash or a merged word such as "loginabc".

My plan is to add three small static helpers next to the data they serve. `url(path)` joins `BASE_URL` with a name. `smartTrackUrl(path)` joins `SMARTTRACK_BASE_URL` with a name. `withSegment(path, segment)` appends one encoded segment to a name that ends in "/". Keeping the helpers in this class means the group a name belongs to, and the rules for it, sit in one place. A caller then writes `url(withSegment(VOCHER_LIST_URL, id))` and no longer chains string concatenations.

I considered a single `build(base, path, segment)` method. It would still leave the choice of base to the caller as a free string, which is the ambiguity I want to remove. I also considered turning the constants into an enum that carries its base. That would rename or retype names other files rely on. The existing constants must stay plain Strings, so `BASE_URL + "registerbag"` and `postBag(WebServiceUrls.UPDATE_BAG, ...)` keep compiling and producing the same text. The new methods are additions only.

Both joining helpers share a private `join(base, path)` that rejects a path starting with "/" by throwing `IllegalArgumentException`. Two examples show the behaviour. `url(LOGIN_URL)` gives "https://tracker-service.example/ws/index4.php/login", exactly what the hand concatenation gives today. `url("/login")` concatenated by hand today would give "…index4.php//login", but through the helper it throws. `smartTrackUrl(SMARTTRACK_CARDS_LIST)` gives the address ending in "api/v1/cards/", which matches the comment above `SMARTTRACK_BASE_URL`. The same call is the natural input to `withSegment`.

`withSegment` throws if the name does not end in "/". A call like `withSegment(LOGIN_URL, "x")` is a mistake, not a request for "loginx". It also rejects an empty segment, which would leave the slash-ending name unchanged and hide a missing id. The segment is encoded with `URLEncoder.encode(segment, "UTF-8")`. That method encodes for forms, so spaces come out as "+". I replace "+" with "%20" so the result is a valid path segment. A literal plus is already encoded as "%2B" before the replacement, so the replacement cannot collide with it. `withSegment(VOCHER_DETAILS_URL, "42")` gives "singlevoucher/42". `withSegment(VOCHER_DETAILS_URL, "a b/c")` gives "singlevoucher/a%20b%2Fc". Today a caller would send "singlevoucher/a b/c".

I use the charset-name overload because it is available on every Java and Android level, not only newer ones. Its checked `UnsupportedEncodingException` cannot happen for UTF-8, so I wrap it in `IllegalStateException` instead of making callers handle it. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Several comments need updating. The header should say that helpers perform the joining and enforce the rules it lists. The note on slash-ending names should point to `withSegment`. The note on `DELETE_BAGCODE` should show that `url(DELETE_BAGCODE)` and `smartTrackUrl(SMARTTRACK_DELETE_BAG)` make the service choice explicit. No constant value changes, so nothing a server depends on moves.

Tests should pin down a few things: `url` and `smartTrackUrl` return exactly base plus name for every name in the class; a leading slash is rejected; `withSegment` rejects names without a trailing slash and empty segments; and encoding turns space into "%20", slash into "%2F" and plus into "%2B". A further test should confirm that `url(DELETE_BAGCODE)` and `smartTrackUrl(SMARTTRACK_DELETE_BAG)` differ, even though the two names hold the same text.

@@ -2,20 +2,30 @@
  * Endpoint path constants, in two groups, each paired with its own base URL. Both base URLs end
  * with a slash and none of the paths starts with one, so concatenating a base and a path gives a
  * single well-formed address. These are relative names only; HTTP methods and parameters are not
- * set here.
+ * set here. url(), smartTrackUrl() and withSegment() do the joining and check these rules.
  */
 package com.quavevan.classes;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class WebServiceUrls {
 
 	// base url
 	public static final String BASE_URL = "https://tracker-service.example/ws/index4.php/";
 
+	/**
+	 * Joins BASE_URL with an endpoint name from the first group, for example url(LOGIN_URL).
+	 */
+	public static String url(String path) {
+		return join(BASE_URL, path);
+	}
+
 	// OTHER URLS
 	public static final String AIRPORTS_LIST_URL = "airports";
 	/**
 	 * Names without a trailing slash are complete endpoint names. Names ending in "/", such as
-	 * VOCHER_LIST_URL, leave room for a further path segment after them.
+	 * VOCHER_LIST_URL, leave room for a further path segment after them; use withSegment() to add it.
 	 */
 	public static final String LOGIN_URL = "login";
 	public static final String REGISTER_URL = "register";
@@ -41,7 +51,8 @@
 	public static final String GET_BAG_URL = "bags";
 	/**
 	 * DELETE_BAGCODE holds the same text as SMARTTRACK_DELETE_BAG, so which service is reached
-	 * depends only on the base URL it is joined to.
+	 * depends only on the base URL it is joined to. url(DELETE_BAGCODE) and
+	 * smartTrackUrl(SMARTTRACK_DELETE_BAG) make that choice explicit.
 	 */
 	public static final String DELETE_BAGCODE = "deletebag";
 	public static final String SAFE_BAGCODE = "safecode";
@@ -66,6 +77,14 @@
 	 */
 	public static final String SMARTTRACK_BASE_URL = "https://tracker-service.example/stws/public/index.php/api/v1/";
 
+	/**
+	 * Joins SMARTTRACK_BASE_URL with an endpoint name from the smartcard group, for example
+	 * smartTrackUrl(SMARTTRACK_DELETE_BAG).
+	 */
+	public static String smartTrackUrl(String path) {
+		return join(SMARTTRACK_BASE_URL, path);
+	}
+
 	public static final String SMARTTRACK_FLIGHTS_LIST = "myflights/";
 	public static final String SMARTTRACK_BAGS_LIST = "bags/";
 	public static final String SMARTTRACK_CARDS_LIST = "cards/";
@@ -76,4 +95,29 @@
 	public static final String SMARTTRACK_PAY_TYPE = "pay";
 	public static final String SMARTTRACK_DELETE_BAG = "deletebag";
 	public static final String SMARTTRACK_ADD_AIRLINETAG = "addairlinetag";
+
+	/**
+	 * Appends one further path segment to a name ending in "/", such as VOCHER_LIST_URL. The
+	 * segment is percent-encoded so that spaces, slashes and similar characters stay inside it.
+	 */
+	public static String withSegment(String path, String segment) {
+		if (!path.endsWith("/")) {
+			throw new IllegalArgumentException("Endpoint name does not take a further segment: " + path);
+		}
+		if (segment.length() == 0) {
+			throw new IllegalArgumentException("Empty path segment for " + path);
+		}
+		try {
+			return path + URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String join(String base, String path) {
+		if (path.startsWith("/")) {
+			throw new IllegalArgumentException("Endpoint name must be relative: " + path);
+		}
+		return base + path;
+	}
 }
